When a launch check fails today, the report often says nothing useful. The checks for the timer fragment and the shutdown receiver fail without any message. A tab mismatch prints two raw resource ids. A missing dialog or a launch that forwards nowhere ends in a null pointer error rather than a failed assertion. Failures should say what was expected and what was found: the stored defaults, the selected tab, the dialog, the registered receivers, the fragment in the frame and the started screen. What the tests accept must stay the same, so that a broken launch can be diagnosed from the report alone.

These tests check several independent outcomes of one launch, so the value of a failure lies in knowing which outcome went wrong and what the activity did instead. At present many of the assertions reduce a rich state to a boolean or an integer before JUnit sees it. Once the check fails, the state is gone, and the only way forward is to rerun under a debugger or add a temporary print.

The fragment checks show this most clearly. Both evaluate `findFragmentById(R.id.framelayout) is Timer_Fragment` inside `assertTrue`. Suppose the `isTimer` extra is ignored and the frame is empty: the present line raises a bare `AssertionError` with no text. It would raise exactly the same if another fragment were in the frame, although an empty frame and a wrong fragment point to different faults. With the class name in the message, the empty case reads "isTimer extra: expected Timer_Fragment in the frame, found null", and the other case names the fragment that is there.

The forwarding checks have a different defect. They read `nextStartedActivity.component!!.className`, so a launch that starts nothing gives a null intent and the test dies with a `NullPointerException` before any comparison. That looks like a fault in the test and not a missing redirect. If I read the component with safe calls and compare the resulting name, the same launch gives an ordinary assertion failure: the expected name is `background.Alarm_Execution`, the actual value is null, and the message says the next started intent is null. An intent with no component also fails, as it does now, but the message then prints that intent.

It matters that `nextStartedActivity` is read only once per check. As its name suggests, it hands out started activities one after another, so reading it again to build a message could return a later intent or nothing at all. I therefore hold the intent in a local value and use that for both the comparison and the text.

For the tabs, comparing `R.id.alarm` with `navi.selectedItemId` is right, but the failure prints two generated integers. The navigation view has a menu, and looking an id up there gives the title a user would recognise. I keep the ids as the compared values and put the titles only in the message. I prefer the menu to asking the resources for an entry name, because that lookup throws for an id that is no resource, whereas `findItem` returns null for an unknown item. The message is built even when the test passes, so nothing in it may throw.

That same constraint shapes the receiver text. The present predicate touches `intentFilter` only for a `DeviceBootReceiver`, because of the short circuit, while a description of all registered receivers has to look at every filter. Libraries may well register receivers of their own. `actionsIterator` can return null for a filter without actions, so I use safe calls along the whole chain and let such a receiver be described as "for null". The predicate itself stays as it is. If the boot receiver is registered for some other action, the report shows it with that action; if it is not registered at all, its absence from the list shows that instead.

The dialog check casts the latest dialog straight to `AlertDialog`. When no dialog appears, that cast fails on null and the title is never examined. I put an assertion about the type in front of it, which states the class of the latest dialog or null. The cast has to remain afterwards, since the compiler does not learn the type from `assertTrue`, but by then it is known to succeed. The title comparison only gains a label.

For the first-run defaults, the comparison goes through the equality of `Setting_data`, and how readable a mismatch is depends on how that class prints itself, which I would have to check. Showing the stored JSON next to the expected defaults in the same form removes that dependency. It also spells out two situations the object comparison alone shows only as a null or an unequal object: an empty string, meaning nothing was written, and JSON with one differing field. The values that are compared remain the same ten defaults.

The component state and the visibility of `btn_start` are plain integers as well. A receiver left in its default state currently reports an expected 1 and an actual 0 with no subject. A short label is enough there, because each value has a single clear meaning once one knows what it belongs to.

The fragment, tab and screen checks each occur twice, so I give them small private helpers at the end of the class instead of repeating long messages. They take `FragmentActivity`, which provides the fragment manager and is probably a supertype of what `launch()` yields, given that the tests already use `supportFragmentManager` on it. No check is removed or widened, and the order of launches and flag changes stays as it is. What remains to confirm is that the tests still pass, and that deliberately breaking one expectation in each helper yields a message naming the found state.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import background.Alarm_Execution
 import background.DeviceBootReceiver
 import background.Timer_Execution
@@ -37,25 +38,36 @@
 
         // The defaults are stored as Gson JSON under "setting_data" and compared field by field
         // through Setting_data's equality.
-        val saved = Gson().fromJson(DATA_SAVE.prefs.getString("setting_data", ""), Setting_data::class.java)
-        assertEquals(Setting_data(false, true, "null", "", 7, true, str(R.string.every1second), true,
-            "5" + str(R.string.min), 0), saved)
+        val stored = DATA_SAVE.prefs.getString("setting_data", "")
+        val saved = Gson().fromJson(stored, Setting_data::class.java)
+        val defaults = Setting_data(false, true, "null", "", 7, true, str(R.string.every1second), true,
+            "5" + str(R.string.min), 0)
+        assertEquals("stored setting_data is $stored, expected ${Gson().toJson(defaults)}", defaults, saved)
         assertEquals(str(R.string.NoAlarm), main.findViewById<TextView>(R.id.tv_preview).text.toString())
         val navi = main.findViewById<BottomNavigationView>(R.id.navi)
-        assertEquals(R.id.alarm, navi.selectedItemId)
-        assertEquals(str(R.string.permission3), shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).title)
+        assertSelectedTab(R.id.alarm, navi)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue("expected the permission dialog, the latest dialog is ${dialog?.javaClass?.name}",
+            dialog is AlertDialog)
+        assertEquals("title of the first-run dialog", str(R.string.permission3), shadowOf(dialog as AlertDialog).title)
         // The boot receiver is enabled in the package manager, and a receiver for ACTION_SHUTDOWN
         // is registered at run time.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(
-            ComponentName(app, DeviceBootReceiver::class.java)))
-        assertTrue(shadowOf(app).registeredReceivers.any {
+        assertEquals("enabled setting of DeviceBootReceiver", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            app.packageManager.getComponentEnabledSetting(ComponentName(app, DeviceBootReceiver::class.java)))
+        val receivers = shadowOf(app).registeredReceivers
+        // Built on passing runs too, so a filter without actions must not throw here.
+        val described = receivers.map {
+            "${it.broadcastReceiver?.javaClass?.name} for ${it.intentFilter?.actionsIterator()?.asSequence()?.toList()}"
+        }
+        assertTrue("no DeviceBootReceiver for ACTION_SHUTDOWN, registered are $described", receivers.any {
             it.broadcastReceiver is DeviceBootReceiver && it.intentFilter.hasAction(Intent.ACTION_SHUTDOWN) })
 
         // Picking the Timer item swaps Timer_Fragment into the frame once the looper runs.
         navi.selectedItemId = R.id.Timer
         idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.framelayout) is Timer_Fragment)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_start).visibility)
+        assertShowsTimer("Timer item picked", main)
+        assertEquals("visibility of btn_start on the timer tab", View.VISIBLE,
+            main.findViewById<View>(R.id.btn_start).visibility)
     }
 
     @Test
@@ -72,12 +84,12 @@
     fun theTimerTabOpensWhenAskedOrWhileTheTimerRuns() {
         // The isTimer extra opens the timer tab directly.
         val asked = launch { putExtra("isTimer", true) }.setup().get()
-        assertTrue(asked.supportFragmentManager.findFragmentById(R.id.framelayout) is Timer_Fragment)
+        assertShowsTimer("isTimer extra", asked)
 
         // With the timer service flagged as running, a plain launch selects the Timer tab.
         DATA_SAVE.prefs.setboolean("isTimerService", true)
         val running = launch().setup().get()
-        assertEquals(R.id.Timer, running.findViewById<BottomNavigationView>(R.id.navi).selectedItemId)
+        assertSelectedTab(R.id.Timer, running.findViewById<BottomNavigationView>(R.id.navi))
     }
 
     @Test
@@ -85,12 +97,33 @@
         // While an alarm service runs, launching forwards to the alarm screen instead.
         isService = true
         val alarm = launch().setup().get()
-        assertEquals(Alarm_Execution::class.java.name, shadowOf(alarm).nextStartedActivity.component!!.className)
+        assertForwardsTo(Alarm_Execution::class.java, alarm)
 
         // isService is cleared first, so only the timer flag decides the second launch.
         isService = false
         isTimer_Excution = true
         val timer = launch().setup().get()
-        assertEquals(Timer_Execution::class.java.name, shadowOf(timer).nextStartedActivity.component!!.className)
+        assertForwardsTo(Timer_Execution::class.java, timer)
+    }
+
+    /** Fails with the class of the fragment that is in the frame, or null for an empty frame. */
+    private fun assertShowsTimer(situation: String, main: FragmentActivity) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.framelayout)
+        assertTrue("$situation: expected Timer_Fragment in the frame, found ${shown?.javaClass?.name}",
+            shown is Timer_Fragment)
+    }
+
+    /** Compares the item ids, but names both tabs by their menu titles on failure. */
+    private fun assertSelectedTab(expected: Int, navi: BottomNavigationView) {
+        val selected = navi.selectedItemId
+        assertEquals("expected tab ${navi.menu.findItem(expected)?.title}, " +
+            "selected tab ${navi.menu.findItem(selected)?.title}", expected, selected)
+    }
+
+    /** Fails with the intent that was started, or null when the launch forwarded nowhere. */
+    private fun assertForwardsTo(screen: Class<*>, main: FragmentActivity) {
+        // Read once only: each read takes the next started activity.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals("next started intent is $next", screen.name, next?.component?.className)
     }
 }
